The upload tests check what reaches the page's callback but hardly look at what the picker was asked for. The multiple-file test passes even if the request never allows a multiple selection, because the two documents are simply handed back to it. Cancelling is only tried on the file row, not on the camera or the photo picker. Please let a test inspect the request it has just answered, cover the multiple-selection setting in both modes, and cover a cancelled camera and photo picker followed by a successful pick. All existing checks must stay.

The `answer` helper takes the next started activity, compares its action with `expectedAction`, and sends a result back. The intent it holds in `request` carries everything the activity asked of the picker, yet the helper checks the action and then lets the rest go. A test that wants any other detail has to fetch the request itself before calling `answer`.

The camera test already does exactly that. It uses `peekNextStartedActivityForResult()` so that the request stays queued for `answer`, then reads `EXTRA_OUTPUT` from it. That works, but it needs a comment to explain why peeking is right and taking is wrong, and every further test that looks at a request would have to repeat it. Returning `request` from `answer` is the smaller answer: the helper already has the intent, calls that ignore the result still compile, and the camera test can drop the peek. The intent is the same one either way, so the expected URI in that test is unchanged. A separate lookup helper would leave two ways to reach one request and an ordering rule between them.

The multiple-file test shows why this matters. It feeds a `ClipData` holding `a.pdf` and `b.pdf` to the callback path and checks that both arrive. The two URIs come from the test, not from a real picker, so the test says nothing about whether a user could have selected two documents. If the activity left out `EXTRA_ALLOW_MULTIPLE`, the delivered list would still be `listOf(a, b)` under the present lines, while on a device the picker would accept only one document. With the new assertion, `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)` gives false for that request and the test fails.

The opposite mistake deserves a check too. The second round calls `choose("application/pdf")` without `multiple`, so its request should not permit several documents. Reading the extra with a default of false accepts both a missing extra and one explicitly set to false, and I want that tolerance because the picker treats the two alike. A request that always sets the extra to true would pass the first assertion and fail this one. Pinning both modes means a constant cannot satisfy the test.

Cancelling is the other gap. The cancelled round in the multiple-file test goes through the file row, where there is no URI to deliver by accident. The camera is different: its request names the output URI before any photo exists, so code that delivers that URI without looking at the result code would hand the page a photo that was never taken. The camera test answers with `Intent()`, which `answer` sends as `RESULT_OK`, so it cannot catch this. Passing null instead sends `RESULT_CANCELED`, and the only acceptable delivery is null.

I therefore want one test that walks three rounds on the same activity. The first cancels the camera and expects `delivered` to equal `listOf(null)`; it also confirms that the cancelled request did carry `EXTRA_OUTPUT`, so the case keeps its meaning. The second cancels the photo picker. The third picks `content://media/picker/2`. The final sequence should be `listOf(null, null, listOf(photo))`, which catches a missing delivery, a doubled one, and state from a cancelled round that blocks or leaks into the next.

The camera feature has to be switched on at the start of that test, as the existing camera test does, because otherwise the take-photo row may lead to the unavailable notice instead of a request. I leave the photo picker's own limit on multiple selection alone. It is expressed through a different extra with a numeric maximum, and which number the activity chooses still has to be checked before a test fixes it.

The new assertions assume that the activity sets `EXTRA_ALLOW_MULTIPLE` from the chooser mode and honours the result code for the camera. Both are probably so, since the page's behaviour depends on them, and if either is not, the failing test points at a real fault in the upload flow. For plain true and false values I stay with `assertEquals`, which keeps the imports as they are.

@@ -48,8 +48,11 @@
         return sheetTexts()
     }
 
-    /** Answers the picker that the row started. */
-    private fun answer(expectedAction: String, result: Intent?) {
+    /**
+     * Answers the picker that the row started, and returns the request it was started with, so a
+     * test can check what was asked for as well as what was delivered.
+     */
+    private fun answer(expectedAction: String, result: Intent?): Intent {
         // Taking the next started activity removes it from the queue, so each call to answer
         // handles exactly one picker launch.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -57,6 +60,7 @@
         // A null result intent is sent as RESULT_CANCELED, and any other intent is sent as
         // RESULT_OK.
         shadowOf(activity).receiveResult(request, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        return request
     }
 
     @Test fun imageRequestOffersThreeRowsAndDeliversThePickedPhoto() {
@@ -76,15 +80,20 @@
         tapRow(activity.str(R.string.choose_file))
         val a = Uri.parse("content://docs/a.pdf")
         val b = Uri.parse("content://docs/b.pdf")
-        answer(Intent.ACTION_OPEN_DOCUMENT, Intent().apply {
+        val several = answer(Intent.ACTION_OPEN_DOCUMENT, Intent().apply {
             // Two picked documents arrive in clipData, which is how a multiple selection comes
             // back.
             clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) }
         })
+        // The result above is made up here, so only the request shows that a user could really
+        // select more than one document.
+        assertEquals(true, several.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // The second round is cancelled, so delivered ends with null after the two-URI list.
         choose("application/pdf")
         tapRow(activity.str(R.string.choose_file))
-        answer(Intent.ACTION_OPEN_DOCUMENT, null)
+        val single = answer(Intent.ACTION_OPEN_DOCUMENT, null)
+        // A missing extra means the same to the picker as false.
+        assertEquals(false, single.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         assertEquals(listOf(listOf(a, b), null), delivered)
     }
 
@@ -98,10 +107,8 @@
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         choose("image/*")
         tapRow(activity.str(R.string.take_photo))
-        // Peeking leaves the request queued for answer and keeps its EXTRA_OUTPUT, the URI the
-        // photo is expected to be delivered as.
-        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
-        answer(MediaStore.ACTION_IMAGE_CAPTURE, Intent())
+        // The request's EXTRA_OUTPUT is the URI the photo is expected to be delivered as.
+        val request = answer(MediaStore.ACTION_IMAGE_CAPTURE, Intent())
         assertEquals(listOf(listOf(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java))), delivered)
 
         // With no camera, tapping the row shows a toast and delivers null without starting a
@@ -112,4 +119,26 @@
         assertEquals(activity.str(R.string.camera_unavailable), ShadowToast.getTextOfLatestToast())
         assertEquals(null, delivered.last())
     }
+
+    @Test fun cancelledCameraAndPhotoPickerDeliverNullAndTheNextPickStillArrives() {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        choose("image/*")
+        tapRow(activity.str(R.string.take_photo))
+        // The camera request names its output URI before a photo exists, and a cancel must not
+        // deliver that URI.
+        val capture = answer(MediaStore.ACTION_IMAGE_CAPTURE, null)
+        assertEquals(true, capture.hasExtra(MediaStore.EXTRA_OUTPUT))
+        assertEquals(listOf(null), delivered)
+
+        choose("image/*")
+        tapRow(activity.str(R.string.pick_media))
+        answer(MediaStore.ACTION_PICK_IMAGES, null)
+
+        // Neither cancelled round may block the next one or leak into it.
+        choose("image/*")
+        tapRow(activity.str(R.string.pick_media))
+        val photo = Uri.parse("content://media/picker/2")
+        answer(MediaStore.ACTION_PICK_IMAGES, Intent().setData(photo))
+        assertEquals(listOf(null, null, listOf(photo)), delivered)
+    }
 }
